A built stats payload is not a fixed record of what was set. build() hands over the builder's own map, so any setter called on that builder afterwards changes payloads already built. The events list and the event maps inside it are kept as given, so changes made to them later also reach a payload that is waiting to be sent. The builder is created once and reused, so this can happen. A built payload should keep exactly the values, events and event fields it had at build time, and nothing should be able to change it afterwards.

Today `StatsPayload` is a thin wrapper around a map. The private constructor stores the map it receives, and `getValues()` returns that same map. The field comment says so openly: the map is not copied, and `build()` hands over the builder's own map, so later setter calls on that builder change payloads already built. `build()` itself is a one-liner, `new StatsPayload(values)`, passing the builder's `HashMap` straight through. Every payload built from one builder therefore shares a single map with that builder and with every other payload built from it.

This matters because the builder is not a throwaway object. The stats controller keeps one `payloadBuilder` in a field. It creates it once with the device info set and then probably reuses it for each sync, calling the per-sync setters (sync date, cache figures, sort setting, events) before each `build()`. The record-stats API then serialises `payload.getValues()` into the request body, and that can happen later than the build. If the controller prepares the next sync's values before the earlier request body is serialised, the earlier request goes out with the later values. Two payloads built one after the other are not two payloads at all. They are two handles on one mutable map.

The `setEvents` comment points to a second, deeper layer of the same problem. The list is stored as given, and each element is serialised as it stands, so its maps decide the event fields sent. Copying only the top-level map would not be enough. A caller that keeps appending to its event list, or clears it after a sync, or adjusts a field in one event map, would still change a payload that has already been built. A payload should be frozen at build time all the way down through the lists and maps it holds.

Here is a concrete example. A builder gets `setSyncDate(1000)` and `build()` gives payload A. Then `setSyncDate(2000)` is called. Under the present lines, `A.getValues().get("sync_date")` is 2000, because A's map is the builder's map. With the snapshot, it stays 1000, and only a payload built after the second call sees 2000. Now take events. The caller passes a list holding one map `{"type": "play"}`, builds payload B, and then adds a second event map to the same list. Today B serialises two events. With the snapshot, B serialises one. And if the caller later puts `"type": "skip"` into the first event map, B still says `"play"`.

I want to take the snapshot in `build()` rather than make the builder hand out fresh maps some other way. The builder's map is also what keeps the per-install values in place. The platform is set in the constructor, and device info is set once right after it. Reuse of the builder relies on those values carrying over from build to build. So the builder keeps accumulating into its own `HashMap` exactly as now, and `build()` copies whatever is there at that moment. Resetting the builder or rebuilding it for every sync would push work onto callers and would drop the platform and device fields that the controller sets only once.

The copy is deep only through the structures the payload actually uses: maps and lists. A private static helper walks each value. A `Map` becomes a new `LinkedHashMap` with each value snapshotted in turn. A `List` becomes a new `ArrayList` with each element snapshotted. Anything else, such as strings, boxed numbers or other objects, is kept as the same reference. Strings and boxed primitives are immutable, which covers the scalar fields the setters store: the sync date, cache size, cached tracks, the formatted app version, and the screen and device fields, which are probably strings or numbers. I stop there rather than try to clone arbitrary objects. There is no general way to do that, and events that are plain objects rather than maps are outside what the file describes.

I use `LinkedHashMap` for the copies, not `HashMap`, and the reason is the order of keys in the serialised body. A `LinkedHashMap` filled by iterating the source keeps the source's iteration order exactly. A fresh `HashMap` can get a different capacity: copying 12 entries gives a 32-slot table, while `new HashMap<String, Object>(13)` holding those 12 keys has 16 slots. That could reorder keys. JSON objects are unordered, so it should not matter to the server, but there is no reason to change the byte layout of the request when one can avoid it. The nested event maps get the same treatment, so their field order also matches what the caller built.

Each copied map and list is wrapped with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. Copying alone stops the builder from reaching into a built payload. It does not stop code holding the payload from calling `put` on `getValues()` and changing it for everyone else who holds it. Making the snapshot read-only completes the promise that a built payload is fixed. This is the one change a caller could notice: mutating the result of `getValues()`, or any event map or list inside it, now throws `UnsupportedOperationException`. The known consumer only passes the map to `setGsonBody` for serialisation. Gson handles unmodifiable maps and lists as ordinary `Map` and `List` instances, so that path behaves as before.

The method signature of `getValues()` stays `Map<String, Object>`, and the builder's setters and their return types do not change. The stats controller's chaining of `new StatsPayload.PayloadBuilder().setDeviceInfo(...)` and the API's `payload.getValues()` therefore compile and work unchanged. The raw `List` parameter of `setEvents` also stays as it is, so existing callers passing any list type keep compiling. The snapshot helper accepts `List<?>` and copies into `List<Object>`, which needs no unchecked cast of the caller's list.

There are some edge cases. A null value, for example `setEvents(null)` or a device field that is null, passes through the helper untouched. It is neither a `Map` nor a `List`, so the copy holds null under the same key just as the builder's map does today. `LinkedHashMap` accepts null keys and values, so an event map with a null key still copies. A map or list that contains itself would recurse without end, but Gson would already fail to serialise such a structure, so no working caller passes one. If another thread mutates the events list while `build()` copies it, the copy can throw `ConcurrentModificationException`. Today the same race would surface later, during serialisation, so the risk moves rather than grows.

The work also costs something, because every build now copies the event list and every event map. Stats syncs are infrequent, and the structures are small: thirteen top-level keys, and as many event maps as were recorded since the last sync. The cost is linear in what is about to be serialised anyway, so it does not change the order of cost of sending a payload.

Several comments become false and need mending. The field comment that warns the map is not copied becomes the opposite statement: it is a read-only snapshot taken at build time. The constructor and `getValues()` javadocs should say the map is read-only. The builder's class comment should state that reuse is safe and that each `build()` snapshots the current values. The `setEvents` comment should say that the list and its maps are copied when the payload is built, not when they are set. That distinction matters: changes made between `setEvents` and `build()` do still show up, because the builder stores the caller's list until `build()` copies it. The `build()` javadoc should describe the independence of the result. The comment on the constructor's capacity, "13 keys", stays true and is untouched.

A test should pin down four things. First, a setter called after `build()` leaves the earlier payload's value alone, as in the sync date 1000 versus 2000 example. Second, appending to or clearing the caller's event list after `build()` does not change the payload's events, and changing a field inside one of the caller's event maps does not change the payload's copy. Third, `put` on `getValues()` and `add` on the payload's events list both throw `UnsupportedOperationException`. Fourth, key iteration order in `getValues()` matches the builder map's order, and a second `build()` from the same builder still carries the platform and device fields set once.

@@ -3,25 +3,30 @@
 import com.mivevex.shared.platform.Configuration;
 import com.mivevex.shared.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Generator for data to be sent with a stats payload
+ * Generator for data to be sent with a stats payload. A built payload is a read-only snapshot
+ * of the builder state at build time.
  */
 public class StatsPayload {
 
     /**
-     * The map is not copied. build() hands over the builder's own map, so later setter calls on
-     * that builder change payloads already built.
+     * Read-only snapshot taken by build(). Nested maps and lists, such as the events and their
+     * fields, are copied too, so later changes to the builder or to the caller's event list and
+     * event maps do not reach payloads already built.
      */
     private final Map<String, Object> values;
 
     /**
      * Instantiate a new StatsPayload with data; do so via StatsPayload.PayloadBuilder.build()
-     * @param values_ request data in a map
+     * @param values_ read-only snapshot of request data in a map
      */
     private StatsPayload(Map<String, Object> values_) {
         values = values_;
@@ -29,15 +34,71 @@
 
     /**
      * Get internal data values
-     * @return collection of data for the request
+     * @return read-only collection of data for the request; nested maps and lists are read-only too
      */
     public Map<String, Object> getValues() {
         return values;
     }
 
-
-    /**
-     * Builder for StatsPayload, implementation of the Builder pattern
+    /**
+     * Copy the top-level request data, keeping the key order of the source
+     * @param source_ builder data to copy
+     * @return read-only copy, with nested maps and lists copied as well
+     */
+    private static Map<String, Object> snapshotValues(Map<String, Object> source_) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(source_.size());
+        for (Map.Entry<String, Object> entry : source_.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copy a single value; maps and lists are copied recursively, anything else is kept as is
+     * @param value_ value to copy, may be null
+     * @return read-only copy for maps and lists, the same value otherwise
+     */
+    private static Object snapshotValue(Object value_) {
+        if (value_ instanceof Map) {
+            return snapshotMap((Map<?, ?>) value_);
+        }
+        if (value_ instanceof List) {
+            return snapshotList((List<?>) value_);
+        }
+        return value_;
+    }
+
+    /**
+     * Copy a nested map, such as a single event, keeping the key order of the source
+     * @param source_ map to copy
+     * @return read-only copy
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source_) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source_.size());
+        for (Map.Entry<?, ?> entry : source_.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copy a nested list, such as the events, keeping the element order of the source
+     * @param source_ list to copy
+     * @return read-only copy
+     */
+    private static List<Object> snapshotList(List<?> source_) {
+        List<Object> copy = new ArrayList<Object>(source_.size());
+        for (Object item : source_) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+
+    /**
+     * Builder for StatsPayload, implementation of the Builder pattern. The builder may be kept
+     * and reused: values set once stay for later builds, and each build() takes a snapshot of
+     * the values set so far.
      */
     public static class PayloadBuilder {
 
@@ -133,17 +194,18 @@
          * @return self, for builder chaining
          */
         public PayloadBuilder setEvents(List events_) {
-            // The list is stored as given. Each element is serialized as it stands, so its maps
-            // decide the event fields sent.
+            // The list is stored as given until build(), which copies it together with the maps
+            // inside it. Changes made after build() do not reach payloads already built.
             values.put("events", events_);
             return this;
         }
 
         /**
-         * Generate a StatsPayload instance from internal data
-         * @return Request-compliant stats container
-         */
-        public StatsPayload build() { return new StatsPayload(values); }
+         * Generate a StatsPayload instance from a snapshot of internal data. The payload does not
+         * change when this builder, or the lists and maps passed to it, change afterwards.
+         * @return Request-compliant, read-only stats container
+         */
+        public StatsPayload build() { return new StatsPayload(snapshotValues(values)); }
     }
 
 }
